A resource sheet's data resources can only be read back one field at a time today. To print just what a sheet holds, a caller must ask for every value and description by name, skip the empty ones, and repeat the order by hand. Let a caller obtain, in one request, the filled resources with their descriptions, in the established order, with unset ones left out and half-filled ones kept. Existing getters and setters must behave as now, and bean properties must not change. Sheets serialized by an earlier build need not stay readable.

The class is a flat holder of string pairs, a value field and a field of the same name ending in Desc, grouped by the prefixes dat, ip, pub and rme. Its header comment says that every accessor simply stores or returns its field, and that unset fields stay null. That makes it easy to fill, since the code that fills it calls only the setters that apply. It makes it awkward to read, because nothing tells a reader which of the pairs were filled.

I know how the holder is filled: ResDto keeps an instance and passes a resource type name to the value setter and a resource code to the matching Desc setter, for VLANs, circuit users, addresses and so on. So a pair is in effect one line of a sheet, a label and a code. Most sheets probably touch only a handful of the types, which leaves most pairs null.

The cause of the awkwardness is that the notion of a pair exists only in the naming. In Java terms datVLANTrunk and datVLANTrunkDesc are two unrelated strings. Any consumer that wants the filled lines has to restate all thirty-four pairings, test each for null and pick an order. If a pair is added later, every such consumer silently misses it. The class that declares the pairs is the right place to state them once.

I therefore add one public method, listFilledResources, which returns a list of two-element String arrays, the value first and its Desc text second. Each group gets a small private method that appends its own pairs, placed right after the accessors of that group, so whoever touches a group finds its listing nearby. The public method calls the four in the order dat, ip, pub, rme, and all of them rely on a single helper that decides whether a pair counts as filled.

Reflection is the tempting alternative, since the Desc suffix is regular and a loop over the declared fields would be short. I reject it because the Java platform does not promise any order for the fields it hands back, and order is half of what a sheet needs. Sorting by name would repair that, but a renamed or oddly named field would then fail only at run time. Explicit lines are longer, yet the compiler checks every one of them.

A map from value to description is the other obvious shape. It fails as soon as two pairs carry the same value text, because the second would replace the first, and any pairs whose value is null would collide on one null key. The value is free text chosen by the caller, so I cannot assume it is unique. A list of rows keeps every pair whatever it contains, and it needs no new type for callers to learn.

The rule for a filled pair needs care. The setters are independent, so a description can be present without its value and the other way round. I include a pair when either half is non-null and omit it only when both are null. Dropping half-filled pairs would hide data that somebody deliberately stored, whereas a row with one null element lets the printing code decide what to show in that cell.

Take an instance where setIpMask receives "Mask", setIpMaskDesc receives "M-01", setDatVLAN receives "VLAN" and setDatVLANDesc receives "100", in that sequence. Today the only way to discover those four strings is to call the four matching getters, along with all the others that return null. With the new method the caller gets two rows, first "VLAN" with "100" and then "Mask" with "M-01". The dat group comes before ip, so the order of the setter calls does not matter.

A second input shows the half-filled case. If only setRmeVPNEqpDesc is called, with "V-7", then getRmeVPNEqpDesc returns "V-7" now and keeps doing so. The new listing holds exactly one row, whose first element is null and whose second is "V-7". On a fresh instance nothing passes the check, so the result is an empty list and never null, which means a caller can loop over it without a guard.

Empty text is the remaining boundary. The setters store what they are given, so "" is a value that was set, and the helper compares only with null. A pair set to "" and "" therefore yields a row of two empty strings. I prefer that to trimming or discarding, because the holder does not interpret its content elsewhere in these accessors, and a filter for blank text belongs with the code that lays out the sheet.

The method name deliberately does not start with get. A public no-argument getX method would become a new readable property under bean introspection, and anything that copies or renders all properties of the holder would start to pick it up. Calling it listFilledResources keeps the set of properties exactly as it is. The price is that a template able to read only bean properties cannot reach it directly, so such a template would need the list handed to it.

Each call builds a fresh list and fresh arrays. A caller may sort the list, remove rows or overwrite an element without affecting the holder, and a later setter call does not alter a list already returned. Nothing is kept in a field, so no listing can go stale and no extra state enters the serialized data. The work is at most sixty-eight null comparisons and a few small allocations, which is negligible beside producing a sheet.

There is one side effect to be open about. The class is serializable, and if it relies on the identifier that Java computes by default, a new public method changes that identifier even though the fields stay the same. Copies serialized by an earlier build would then be refused on reading. The task accepts this, but it still has to be checked whether both ends of any remote exchange are deployed together. Two comments also need attention: the header should mention the listing, and the advice on adding a pair should say that it needs a line in its group's method.

A test should pin the behaviour at its edges. A new instance gives an empty list. Filling every pair with distinct strings gives thirty-four rows, and comparing them with the expected sequence catches a missing line, a swapped half or a wrong position. Setting only a value and setting only a description each give one row with null in the other place. Finally, changing an element of a returned array and then reading the matching getter should show the stored string unchanged.

@@ -3,12 +3,16 @@
  * followed by a field of the same name ending in Desc. The pairs are grouped by the prefixes dat,
  * ip, pub and rme and declared in ASCII order of name, and every accessor simply stores or returns
  * its field. An instance is made with the implicit no-argument constructor, filled through
- * whichever setters apply, and read back through the getters, while unset fields stay null. equals
- * and hashCode are inherited, so instances compare by identity.
+ * whichever setters apply, and read back through the getters, while unset fields stay null.
+ * listFilledResources gives the pairs that were set as rows in declaration order, so a sheet can be
+ * printed without asking for each field by name. equals and hashCode are inherited, so instances
+ * compare by identity.
  */
 package com.welvitor.iom.order.dto.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data resources of one resource sheet: each resource and its description.
@@ -126,7 +130,8 @@
     private String rmeVPNEqp;
     /**
      * rmeVPNEqpDesc is the last field. A new pair should be placed by the same ASCII order and
-     * given a getter and setter of the same form, so the bean convention exposes it.
+     * given a getter and setter of the same form, so the bean convention exposes it. It also needs
+     * a line in the add method of its group, so that listFilledResources reports it.
      */
     private String rmeVPNEqpDesc;
 
@@ -222,6 +227,17 @@
         this.datVLANTrunkDesc = datVLANTrunkDesc;
     }
 
+    /**
+     * Appends the filled pairs of the dat group in declaration order.
+     */
+    private void addDatRows(List<String[]> rows)
+    {
+        addRow(rows, datChannel, datChannelDesc);
+        addRow(rows, datFRPath, datFRPathDesc);
+        addRow(rows, datVLAN, datVLANDesc);
+        addRow(rows, datVLANTrunk, datVLANTrunkDesc);
+    }
+
     public String getIpAddress()
     {
         return ipAddress;
@@ -283,6 +299,16 @@
     public void setIpMaskDesc(String ipMaskDesc)
     {
         this.ipMaskDesc = ipMaskDesc;
+    }
+
+    /**
+     * Appends the filled pairs of the ip group in declaration order.
+     */
+    private void addIpRows(List<String[]> rows)
+    {
+        addRow(rows, ipAddress, ipAddressDesc);
+        addRow(rows, ipGateway, ipGatewayDesc);
+        addRow(rows, ipMask, ipMaskDesc);
     }
 
     /**
@@ -513,6 +539,24 @@
     }
 
     /**
+     * Appends the filled pairs of the pub group in declaration order.
+     */
+    private void addPubRows(List<String[]> rows)
+    {
+        addRow(rows, pubADSLCircuitUser, pubADSLCircuitUserDesc);
+        addRow(rows, pubATMCircuitUser, pubATMCircuitUserDesc);
+        addRow(rows, pubDDNCircuitUser, pubDDNCircuitUserDesc);
+        addRow(rows, pubDDNLinkUser, pubDDNLinkUserDesc);
+        addRow(rows, pubLANCircuitUser, pubLANCircuitUserDesc);
+        addRow(rows, pubLogCircuit, pubLogCircuitDesc);
+        addRow(rows, pubLogCircuitGroup, pubLogCircuitGroupDesc);
+        addRow(rows, pubLogCircuitUser, pubLogCircuitUserDesc);
+        addRow(rows, pubLogNode, pubLogNodeDesc);
+        addRow(rows, pubSpecialityDat, pubSpecialityDatDesc);
+        addRow(rows, pubSwitchCircuitUser, pubSwitchCircuitUserDesc);
+    }
+
+    /**
      * Like all rme getters, this returns the field as set, without any lookup beyond the field
      * itself.
      */
@@ -844,4 +888,54 @@
         this.rmeVPNEqpDesc = rmeVPNEqpDesc;
     }
 
+    /**
+     * Appends the filled pairs of the rme group in declaration order.
+     */
+    private void addRmeRows(List<String[]> rows)
+    {
+        addRow(rows, rmeBasicEqp, rmeBasicEqpDesc);
+        addRow(rows, rmeBasicPort, rmeBasicPortDesc);
+        addRow(rows, rmeComputerEqp, rmeComputerEqpDesc);
+        addRow(rows, rmeContextEqp, rmeContextEqpDesc);
+        addRow(rows, rmeDslamPort, rmeDslamPortDesc);
+        addRow(rows, rmeHighEqp, rmeHighEqpDesc);
+        addRow(rows, rmeLogPort, rmeLogPortDesc);
+        addRow(rows, rmeLowCard, rmeLowCardDesc);
+        addRow(rows, rmeLowEqp, rmeLowEqpDesc);
+        addRow(rows, rmeLowPort, rmeLowPortDesc);
+        addRow(rows, rmeRouterEqp, rmeRouterEqpDesc);
+        addRow(rows, rmeSSLEqp, rmeSSLEqpDesc);
+        addRow(rows, rmeServiceEqp, rmeServiceEqpDesc);
+        addRow(rows, rmeSwitchEqp, rmeSwitchEqpDesc);
+        addRow(rows, rmeSwitchPort, rmeSwitchPortDesc);
+        addRow(rows, rmeVPNEqp, rmeVPNEqpDesc);
+    }
+
+    /**
+     * Returns the filled pairs in the order dat, ip, pub, rme, each as an array of the value and
+     * its Desc text. The list is new on every call and empty when nothing has been set. The name
+     * avoids the get prefix so that no bean property is added.
+     */
+    public List<String[]> listFilledResources()
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        addDatRows(rows);
+        addIpRows(rows);
+        addPubRows(rows);
+        addRmeRows(rows);
+        return rows;
+    }
+
+    /**
+     * A pair counts as filled when either half is non-null, so the other element of its row may be
+     * null. Empty text counts as set.
+     */
+    private static void addRow(List<String[]> rows, String value, String desc)
+    {
+        if (value != null || desc != null)
+        {
+            rows.add(new String[] { value, desc });
+        }
+    }
+
 }
